The bottom menu for a playlist always shows all three actions: delete, lock and move. Some screens cannot offer every action, for example a list that cannot be moved or a built-in list that must not be deleted. Today such a screen still shows the option, and its listener has to quietly ignore the tap, which looks like a broken button. Callers should be able to choose which of the three items appear. The choice must survive the dialog being recreated. Existing callers that ask for the plain menu must keep getting all three items.

The dialog's content comes from `onCreateDialog`. It sets the layout `fragment_play_list_bottom` and pins the window to the bottom at 200 pixels high. It binds `tvDelete`, `tvLock` and `tvMove` with ButterKnife and then wires each one to the matching `MenuListener` callback. Nothing in that flow looks at what the caller needs. `newInstance()` takes no parameters and returns a bare fragment, so every screen that opens the menu gets the same three items. The only way to turn an action off today is to leave its callback empty in the listener. The user still sees the item, taps it, and nothing happens. Because the menu is not dismissed after a choice, it even stays on screen as if waiting.

The missing piece is a way to say, when the dialog is created, which items to show. I want the choice stored where the fragment machinery keeps it. A `DialogFragment` can be destroyed and rebuilt by the system, for example on rotation, and `onCreateDialog` then runs on a fresh instance made with the default constructor. A plain field set through a setter, the way `setMenuListener` works, would be lost at that point and the hidden items would come back. The arguments bundle is restored automatically, so a factory method that writes three booleans into it, read back in `onCreateDialog`, gives the right behaviour after recreation as well.

I considered a second setter pattern next to `setMenuListener`, something like toggling items on an already-created instance. That fits the listener, which cannot be put in a bundle anyway, but visibility is plain data and belongs in the arguments. I also considered letting the listener decide, say by having `MenuListener` report which actions it supports. That would change the interface every implementer depends on, so I rule it out. An overload of `newInstance` taking `showDelete`, `showLock` and `showMove` keeps the interface and the existing factory intact.

The existing `newInstance()` keeps its signature and delegates to the new overload with all three flags true. Current callers therefore get exactly what they get today. The fragment class still has its implicit public constructor, and the system uses that constructor when it recreates the dialog. Someone might also construct it directly. Either way, `getArguments()` can be null, and a missing key must count as shown. The lookup helper returns true when the bundle is null and otherwise reads the key with a default of true. A dialog made without arguments therefore shows every item, as before.

Applying the choice is a matter of setting each `TextView` to `View.VISIBLE` or `View.GONE`. It has to happen after `ButterKnife.bind(this, dialog)`, because the three fields are null until binding runs. I call it right after `bindEvent()` and add a comment so nobody moves it above the binding. I keep the click listeners on hidden items. A view with `GONE` visibility receives no taps, so the listener is harmless. Leaving `bindEvent` untouched means the click wiring stays exactly as it is.

Using `GONE` rather than `INVISIBLE` matters for the look. A hidden item should not leave a blank gap in the bar. The layout is probably a simple linear row or column of the three labels, in which case the remaining items close up. That still has to be checked against the layout file. The window height stays at the hard-coded 200 pixels whatever is hidden. I leave that alone, because resizing the window is a separate concern from choosing items.

One edge case needs a decision: all three flags false. The result would be an empty 200-pixel bar that, with `setCanceledOnTouchOutside(false)`, the user can only leave with the back key. Nobody could want that, so the new overload throws `IllegalArgumentException` when every flag is false. The check sits in the factory, so it fails at the call site instead of showing a useless dialog. The no-argument factory always passes true, so it can never hit this.

Here is an example. Today a screen that must not move a list calls `newInstance()`, and the menu shows Delete, Lock and Move; tapping Move calls `onMove()`, which that screen has to ignore. With the change, the screen calls `newInstance(true, true, false)`. The bundle holds `show_delete` true, `show_lock` true and `show_move` false. After binding, `tvMove` is set to `GONE` while the other two stay `VISIBLE`, so Move never appears and `onMove()` cannot be reached from the menu. A call of `newInstance(false, false, false)` throws at once with the message that at least one menu item must be shown.

The key names are private constants on the class. Only this fragment reads them, and the bundle is only ever written by the factory, so no other code depends on their spelling. They are short strings, `show_delete`, `show_lock` and `show_move`, and are private so that callers go through the factory instead of building bundles by hand.

The header comment at the top describes the menu as offering delete, lock and move. I extend it to say that callers may leave items out and that the choice lives in the arguments. Otherwise the class description would no longer tell the whole story. The comment in the click handlers about taps being ignored without a listener stays true and needs no change. The `show(FragmentManager)` guard is unaffected.

Nothing new needs importing. `Bundle` and `View` are already imported, and `IllegalArgumentException` is in `java.lang`. The code follows the file's existing style: four-space indentation, braces on the same line, short comments above the lines they explain, and Javadoc on the public factory that spells out the all-false rule.

A test should check three things. First, `newInstance()` produces a dialog whose three items are all visible. Second, `newInstance(true, false, true)` leaves `tvLock` gone and the others visible, also after the fragment is recreated from its saved arguments. Third, the all-false call throws. A fragment built with the bare constructor and no arguments should still show all three items.

@@ -1,6 +1,8 @@
 /*
  * Menu dialog pinned to the bottom of the screen, offering delete, lock and move, each forwarded
- * to an optional MenuListener. onCreateDialog builds the whole dialog: a custom style and layout,
+ * to an optional MenuListener. Callers may leave any of the three items out through the factory
+ * method; the choice is kept in the fragment arguments so it survives the dialog being recreated.
+ * onCreateDialog builds the whole dialog: a custom style and layout,
  * then view binding, then click wiring, in that order, since the fields are only filled once the
  * content is set. Touches outside do not close it.
  */
@@ -38,8 +40,37 @@
     TextView tvMove;
     private MenuListener menuListener;
 
+    private static final String ARG_SHOW_DELETE = "show_delete";
+    private static final String ARG_SHOW_LOCK = "show_lock";
+    private static final String ARG_SHOW_MOVE = "show_move";
+
+    /**
+     * Creates the menu with all three items shown.
+     */
     public static PlayListBottomDialog newInstance() {
-        return new PlayListBottomDialog();
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates the menu showing only the chosen items. Hidden items take no space in the menu.
+     *
+     * @param showDelete whether the delete item is shown
+     * @param showLock   whether the lock item is shown
+     * @param showMove   whether the move item is shown
+     * @throws IllegalArgumentException if all three items would be hidden
+     */
+    public static PlayListBottomDialog newInstance(boolean showDelete, boolean showLock, boolean showMove) {
+        if (!showDelete && !showLock && !showMove) {
+            throw new IllegalArgumentException("At least one menu item must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_LOCK, showLock);
+        args.putBoolean(ARG_SHOW_MOVE, showMove);
+
+        PlayListBottomDialog dialog = new PlayListBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -64,6 +95,8 @@
         // content.
         ButterKnife.bind(this, dialog);
         bindEvent();
+        // Must follow binding, because it changes the bound views.
+        applyItemVisibility();
 
         return dialog;
     }
@@ -99,6 +132,18 @@
         });
     }
 
+    private void applyItemVisibility() {
+        tvDelete.setVisibility(isItemShown(ARG_SHOW_DELETE) ? View.VISIBLE : View.GONE);
+        tvLock.setVisibility(isItemShown(ARG_SHOW_LOCK) ? View.VISIBLE : View.GONE);
+        tvMove.setVisibility(isItemShown(ARG_SHOW_MOVE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isItemShown(String key) {
+        Bundle args = getArguments();
+        // A dialog created without arguments shows every item, as before.
+        return args == null || args.getBoolean(key, true);
+    }
+
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
